Scrolling the media list handles pages poorly. Asking for a page that is still loading fetches it again and appends its items twice, and once the list has run out, every further request still goes to the repository. A failed first load or failed page also leaves the loading indicator on. A page should have only one fetch running at a time, and nothing at or past an empty page should be fetched until a full list arrives again. Failed or cancelled pages must stay requestable. Every load, however it ends, should hide both indicators.

The paging entry point, loadMediasPage, is stateless today. It takes a number, calls repository.fetchItemsFor(page), adds the subscription to the shared composite and hands any non-empty result to addPage. Nothing remembers that a page is being fetched, and nothing remembers that a page came back empty. The fragment calls this method with a page number, most likely from a scroll listener, and such listeners tend to fire more than once near the bottom of a list.

Take two calls with page 5 before the first answer arrives. Under the present lines both calls subscribe, both results pass the isEmpty check, and addPage runs twice with the same twenty items, so the user probably sees them doubled. With the new lines the first call puts 5 into pagesInFlight and subscribes. The second call finds that add returns false and returns without touching the repository, so addPage runs once.

The end of the list is the second gap. If page 9 is empty, the present onNext skips addPage, which is right, but the fact is then forgotten. Another request for page 9, or one for page 10, starts another fetch for nothing. I want the presenter to keep the lowest page found empty in endPage and to turn away anything at or above it. After page 9 comes back empty, requests for 9 and 10 fetch nothing, while a request for 8 still goes through.

The third gap is how loads end. The refresh that passes false to addVideos hides both indicators on completion and on error. The page loader hides both on completion but only the refreshing one on error, and the first load hides only loading on completion and only refreshing on error. A failed first load therefore shows its message while the loading indicator keeps running. These are three hand-written copies of one idea that have drifted apart, so I prefer to give them a common ending over patching each copy.

That common ending is a small abstract inner class, MediasObserver, which implements onCompleted and onError and leaves onNext to each loader. It is an inner class because it needs the presenter's view field at the moment the callback runs, just as the anonymous observers do. The onMediasLoaded methods go away with this: each one was only called from the onNext directly above it, so the body can live in onNext itself.

The first load keeps its own onError. It calls showError after logging and before hiding anything, and I want that order to stay. Delegating to the shared method would push the message either before the log entry or after the indicators are hidden. A hook for a single user seems heavier than four plain lines, so the override simply gains the missing hideLoading call.

For releasing a page number I use doOnTerminate, placed after observeOn. It fires for completion and for error alike, and in that position it runs on the main thread just before the observer is told. A failed page is thus free again by the time the indicators go away, so a retry fetches it. The set is also only changed on the main thread, provided the fragment calls in from there, which a view callback normally does. A plain HashSet is enough for that.

Cancellation is the case that is easy to miss. When the composite is cleared, neither onCompleted nor onError arrives, so doOnTerminate does not run. If page 5 is in flight at that moment, its number would stay in the set and page 5 could never be loaded again from this presenter. The fragment does call unsubscribe, so unsubscribe has to empty pagesInFlight together with the composite.

I decide whether a page is empty at completion and not in onNext. The repository may well emit more than once for a page, for instance a stored result followed by a fresh one, and an empty first emission should not close the list when a filled one follows. The page observer therefore starts with empty set to true, turns it false on the first non-empty list, and looks at it in onCompleted. A page that completes without emitting anything counts as empty too. An error never marks the end.

Two pages can be in flight together, and both can be empty. If 6 and 7 are running and 6 finishes first, endPage becomes 6, and the later answer for 7 must not raise it again. Math.min keeps the lower number whichever order they finish in. Before any empty page is known, endPage holds Integer.MAX_VALUE under the name END_UNKNOWN, so one comparison serves both situations.

The end must not outlive the list it describes. Both places that call addVideos set endPage back to END_UNKNOWN just before handing over the list, so paging works again after a refresh or a fresh start. I do this on delivery and not when the load begins, because a refresh that fails brings no new list, and what is known about the old one still holds. Resetting earlier would only buy one more pointless request.

A request that is turned away still has to leave the screen in order, since the fragment may have switched an indicator on before calling. At or past the end nothing new is fetched for that page, so the presenter hides both indicators at once, which is what completion of an empty page does today. For a page already in flight I leave them alone, because the running request hides them when it ends. Both outcomes match what a user expects to see.

I considered remembering every page already added, so that a page could never be appended twice at all. That would change what a deliberate second request for a finished page gives today, and it would need a clear idea of what the view keeps after a failed refresh. I also leave a refresh and a running page independent of each other, because whether addVideos replaces the list or merges into it belongs to the view. One thing remains to be checked: that the repository reports a lost connection as an error and not as an empty page, since the latter would stop paging until the next full list.

Tests should run with immediate schedulers for io and the main thread and subjects standing in for the repository's answers. They should pin that two requests for page 5 fetch once, that a failed or unsubscribed page 5 can be fetched again, and that an empty page 9 blocks 9 and 10 but not 8 until addVideos has been called. An empty emission followed by a filled one must not close the list. Finally, each of the three loads should hide both indicators after completion and after an error, with showError still called for the first load only.

@@ -1,9 +1,11 @@
 /*
  * Loads media lists from the repository, maps them to MediaItem lists and pushes results and
  * loading state into the attached MediasView. The three loaders share one shape, fetch, map and
- * deliver across schedulers, and differ in the repository call used and how they report to the
- * view. Every subscription goes into one CompositeSubscription so unsubscribe cancels them
- * together. attachView must come before any load, because every callback uses view.
+ * deliver across schedulers, and differ in the repository call used and what they hand to the
+ * view; every load ends by hiding both indicators. Pages are tracked by number, so a page that is
+ * in flight or past the end of the list is not fetched. Every subscription goes into one
+ * CompositeSubscription so unsubscribe cancels them together. attachView must come before any
+ * load, because every callback uses view.
  */
 package com.alvato.botola.ui.medias.presenter;
 
@@ -16,9 +18,16 @@
 import com.alvato.botola.ui.medias.view.MediasView;
 import com.alvato.botola.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediasPresenter {
+
+    /**
+     * Value of endPage while no empty page has been met.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
 
     private final MediaRepository repository;
     private final MediaItemMapper mapper;
@@ -30,6 +39,14 @@
      * loads can be started again afterwards.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Numbers of the pages being fetched right now.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+    /**
+     * Lowest page found empty since the last full list was delivered.
+     */
+    private int endPage = END_UNKNOWN;
 
     public MediasPresenter(MediaRepository repository, MediaItemMapper mapper, ConnectivityChecker networkChecker) {
         this.repository = repository;
@@ -71,26 +88,10 @@
                     .map(mapper::toMediaItems)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaItem>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                            view.hideRefreshing();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.error(e, e.getMessage());
-                            view.hideRefreshing();
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new MediasObserver() {
                         @Override
                         public void onNext(List<MediaItem> medias) {
-                            onMediasLoaded(medias);
-                        }
-
-                        public void onMediasLoaded(List<MediaItem> medias) {
+                            endPage = END_UNKNOWN;
                             view.addVideos(medias, false);
                         }
                     })
@@ -104,33 +105,40 @@
 
     /**
      * Fetches one page by number with no connectivity check and appends it through addPage,
-     * skipping empty pages; on error it logs and hides the refreshing indicator.
+     * skipping empty pages. A page already in flight is not fetched a second time. A page that
+     * ends without items marks the end of the list: from there on nothing is fetched until a full
+     * list is delivered again. A failed page may be requested again.
      */
     public void loadMediasPage(int page) {
+        if (page >= endPage) {
+            view.hideLoading();
+            view.hideRefreshing();
+            return;
+        }
+        if (!pagesInFlight.add(page)) {
+            // the running request hides the indicators when it ends
+            return;
+        }
         subscriptions.add(repository.fetchItemsFor(page)
                 .map(mapper::toMediaItems)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MediaItem>>() {
+                .doOnTerminate(() -> pagesInFlight.remove(page))
+                .subscribe(new MediasObserver() {
+                    private boolean empty = true;
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                        view.hideRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(e, e.getMessage());
-                        view.hideRefreshing();
+                        if (empty) {
+                            endPage = Math.min(endPage, page);
+                        }
+                        super.onCompleted();
                     }
 
                     @Override
                     public void onNext(List<MediaItem> medias) {
-                        onMediasLoaded(medias);
-                    }
-
-                    public void onMediasLoaded(List<MediaItem> medias) {
                         if (!medias.isEmpty()) {
+                            empty = false;
                             view.addPage(medias);
                         }
                     }
@@ -140,32 +148,25 @@
 
     /**
      * Uses fetchItems and, among the three loaders, is the only one that shows the exception
-     * message through showError on failure; on completion it hides the loading indicator.
+     * message through showError on failure, after logging and before hiding both indicators.
      */
     private void loadMediasFromRepository() {
         subscriptions.add(repository.fetchItems()
                 .map(mapper::toMediaItems)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MediaItem>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new MediasObserver() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e, e.getMessage());
                         view.showError(e.getMessage());
                         view.hideRefreshing();
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(List<MediaItem> medias) {
-                        onMediasLoaded(medias);
-                    }
-
-                    public void onMediasLoaded(List<MediaItem> medias) {
+                        endPage = END_UNKNOWN;
                         view.addVideos(medias, true);
                     }
                 })
@@ -174,8 +175,30 @@
 
     /**
      * Cancels every load still running; later loads add their subscriptions to the same composite.
+     * Cancelled pages get no terminal event, so their numbers are released here.
      */
     public void unsubscribe() {
         subscriptions.clear();
+        pagesInFlight.clear();
+    }
+
+    /**
+     * Common ending of the loads: hides both indicators on completion and on error, and logs the
+     * error. Each loader supplies onNext.
+     */
+    private abstract class MediasObserver implements Observer<List<MediaItem>> {
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+            view.hideRefreshing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(e, e.getMessage());
+            view.hideRefreshing();
+            view.hideLoading();
+        }
     }
 }
